Code that needs the selected server's name as the row shows it has to know that the first seven characters of each item are stripped, and repeat that rule. It should be able to ask for the selected entry's display name directly, always matching the spinner.

Today the static helpers only hand back raw item strings. get_spinner_selected_item returns the whole entry, prefix included. The only place that knows the displayed name is the item with its first seven characters skipped is the single main_text.setText(country2.substring(7)) call inside getCustomView. Any caller that wants to show or log the selected server the way the user sees it has to copy that magic 7. If the row ever changes how it derives the name, those copies drift silently.

I want one public static rule for "item string to display name", used by the row builder. On top of it I want a selection getter that applies the rule. Routing getCustomView through the same helper is the point. A getter that only did its own substring would just be one more copy of the rule. I keep the rule exactly as it is, substring(7) with no length guard. A guard would make the getter disagree with the row. It would also change what getCustomView throws for short items, and the adapter's constructor comment already requires at least seven characters.

For edge cases, the new getter returns null when nothing is selected, the same as get_spinner_selected_item. It does not fail when there is no adapter, because it only reads getSelectedItem. The helper itself throws StringIndexOutOfBoundsException for items under seven characters and NullPointerException for null, the same as the row does. Nothing existing changes. get_spinner_list_item still returns the raw string, as its comment says, and the row text is identical. A test should check the getter against a prefixed item, the null selection, and an unprefixed item.

Take "F23-XX-Udp 1" as the selected item. get_spinner_selected_item still gives "F23-XX-Udp 1", and the new getter gives "Udp 1", matching the row text. With "plain name 1", which has no code prefix, the row already shows "me 1", and the getter gives the same "me 1". That is exactly what the user sees, odd as it is.

@@ -104,6 +104,26 @@
     }
 
     /**
+     * Returns the selected item's display name, the same text its row shows. Returns null when
+     * nothing is selected. The raw item is still available from get_spinner_selected_item.
+     */
+    public static String get_spinner_selected_name(Spinner spinner) {
+        String str = get_spinner_selected_item(spinner);
+        if (str == null)
+            return null;
+
+        return get_display_name(str);
+    }
+
+    /**
+     * The name shown for an item string: everything after its first seven characters. A null
+     * item throws NullPointerException and a shorter one StringIndexOutOfBoundsException.
+     */
+    public static String get_display_name(String item) {
+        return item.substring(7);
+    }
+
+    /**
      * Selects the entry equal to cond. It does nothing when cond is null or is already the
      * selected item. The loop does not stop at the first match, so with duplicate entries the last
      * equal index is selected. If nothing matches, the current selection is left unchanged. Unlike
@@ -251,8 +271,9 @@
             // The same item string drives all three parts of the row: the main text, the category
             // badge and the flag icon.
             String country2 = getItem(position);
-            // The displayed name skips the leading 7-character code prefix
-            main_text.setText(country2.substring(7));
+            // The displayed name skips the leading 7-character code prefix. It goes through the
+            // same helper as get_spinner_selected_name, so the two always agree.
+            main_text.setText(get_display_name(country2));
 
             // The badge shows the whole raw item by default and keeps it only when none of the
             // tags below match. A matched tag replaces this text.
